A notification's detail view comes in two halves today, and a client must post the same request body to two separate endpoints and join the answers itself. That costs a second HTTP round trip, and nothing guarantees that both halves were asked for with the same body.

Please offer `/qryNotifyDetailDlzq`, which takes the same request body once and returns both halves in one response, as `detailPart1` and `detailPart2`, each exactly as the remote service gave it. If either half cannot be fetched, the request should fail as a whole. The two existing detail endpoints must keep working as they do.

The detail of a notification is split across `qryNotifyDetailPart1Dlzq` and `qryNotifyDetailPart2Dlzq`. Both handlers take a `BusiQryNotificationDetailReqBO`, log it, and return whatever the method of the same name on `busiQryNotificationDetailDlzqService` returns. No handler gives both halves, so a client that wants the whole detail has to know about the split, send the body twice and put the answers together.

The cause is simply that the HTTP surface mirrors the remote interface one method to one path. That mirroring is fine for a screen that loads its halves separately, but it pushes a join onto everyone else. It also leaves room for a quiet mistake: if the two bodies differ, the client shows half of one notification beside half of another, and neither handler can notice, because each sees only its own request.

Both halves already come from one proxy and accept one request type, so the join belongs naturally here. A third handler can take a single `reqBO` and pass that same object to both remote methods. The mismatch then cannot arise for clients that use it, and they save one round trip to the controller. The number of remote calls stays at two; I am not claiming to save any work behind the Dubbo boundary.

The other route would be a new method on the remote interface that returns the full detail. That would be one remote call instead of two, but it means changing a shared contract and its provider together, and it needs a release order in which the provider goes first. Composing the two existing methods needs nothing from the provider that the current handlers do not already rely on.

For the response I want a small type with two named members. A `Map` would produce the same JSON but lose the types in the method signature. Flattening both halves into one object would mean copying fields from two response classes, which is mapping this controller avoids, and two fields with the same name could collide. Nesting keeps each half whole, so a client that already parses either one can reuse that code on the nested value.

I put that type inside the controller as a public static nested class, `NotifyDetailDlzqRspBO`. It describes the shape of one HTTP response and nothing travels over Dubbo in it, so it has no place among the shared remote types. It holds two final fields, a constructor and two getters. The getters are what matters for output: bean-style JSON converters derive `detailPart1` and `detailPart2` from them. It has no setters because the controller only ever writes it.

Take a body that identifies notification 1001. Today, posting it to `/qryNotifyDetailPart1Dlzq` gives the first half, call it P1, and posting it again to `/qryNotifyDetailPart2Dlzq` gives the second, P2. Posting it to `/qryNotifyDetailDlzq` reaches no detail handler, so Spring most likely answers 404. With the new handler that single post gives an object of the form {"detailPart1": P1, "detailPart2": P2}, where P1 and P2 have the same content as the separate answers, provided the data has not changed in between.

Now suppose the second remote call throws for notification 1001. Today the client holds P1 from one response and an error from the other, and must decide what to do. On the new path the exception leaves the handler before the response object is built, so the client gets an error and no P1. I prefer that to a half-filled answer: a missing half that looks like a normal response is easy to misread as a notification with nothing in it. A client that can live with one half still has the separate paths.

A business failure reported inside a returned object is a different case. The remote response types probably carry some result code, but nothing in these handlers inspects one, and I do not want the combined handler to start interpreting it. Both objects are passed on as received, and the client reads any code in each half just as it would from the separate endpoints. For the same reason the second call is made whatever the first one returned. A null return is passed on too, and shows up as a null member under the usual converter settings.

I considered running the two calls in parallel, since the handler waits for the sum of both. It would mean moving at least one call to another thread, choosing a pool and unwrapping the exceptions that futures wrap, and Dubbo keeps its call context per thread, so anything attached to the request thread might not follow. That is a lot of risk for a saving nobody has measured. Sequential calls on the request thread behave just like the existing handlers, and parallelism can come later without changing the response.

With sequential calls the order is fixed: part one, then part two. The two reads are still separate, so a notification modified between them could in principle appear with halves from different moments. That window exists today and is probably wider, because it includes the client's own round trip. Closing it fully would need the remote service to read both at once, so I will say in the handler's comment that the reads are not a snapshot.

Some comments need to move with the behaviour. The header says each endpoint passes its body to a remote service and returns that service's result, and it speaks of two detail endpoints; there will be three, one of which makes two calls. The comment on the part two handler says that this controller does not enforce any order between the two calls, which remains right for the separate endpoints only. I will also point readers of the part one handler to the combined one, and note on the proxy field that all three share it.

Existing clients should notice nothing. The two separate handlers keep their paths, signatures, log texts and return types. The new handler logs its input once, in the same style but with its own wording, so that a combined request can be told apart from a separate one in the log. Calling the proxy directly rather than going through the two sibling handlers is what avoids two further log lines per request.

A test should replace the detail service with a mock and post one body to the combined path. It should check that each remote method is called once with that request, and that the JSON holds the first result under `detailPart1` and the second under `detailPart2`, since swapping those or renaming a getter is the likeliest way to break clients. A second case should make the part two call throw and check that no successful body is produced, and a third should confirm that the separate paths still return their own half without the wrapper.

@@ -1,8 +1,10 @@
 /*
- * Exposes HTTP POST endpoints under one base path, each of which logs the JSON request body and
- * passes it unchanged to a remote Dubbo service, returning that service's result as the response.
+ * Exposes HTTP POST endpoints under one base path. Each logs the JSON request body and passes it
+ * unchanged to a remote Dubbo service, returning that service's result as the response. The
+ * combined detail endpoint is the one exception: it makes two remote calls with the same body and
+ * returns both results side by side.
  * The controller keeps no state of its own beyond the injected service proxies and the logger. It
- * does no validation or mapping, so every business rule lives in the remote services. The two
+ * does no validation or mapping, so every business rule lives in the remote services. The three
  * detail endpoints share one service proxy and one request type.
  */
 package com.zenronix.pfscext.controller.rest;
@@ -106,6 +108,9 @@
     }
 
 
+    /**
+     * Serves all three detail endpoints: the two that return one part each and the combined one.
+     */
     @Reference(interfaceClass = BusiQryNotificationDetailDlzqService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
     private BusiQryNotificationDetailDlzqService busiQryNotificationDetailDlzqService;
     /**
@@ -117,18 +122,45 @@
     @PostMapping("/qryNotifyDetailPart1Dlzq")
     public BusiQryNtfDetailPart1RspBO qryNotifyDetailPart1Dlzq(@RequestBody BusiQryNotificationDetailReqBO reqBO) {
         log.info("专区开票详情入参：{}", reqBO.toString());
-        // The first part of the detail view comes from the same proxy as the second part.
+        // Only the first part of the detail view is fetched here, from the same proxy as the
+        // second part; qryNotifyDetailDlzq returns both parts in one response.
         return busiQryNotificationDetailDlzqService.qryNotifyDetailPart1Dlzq(reqBO);
     }
 
     /**
-     * Takes the same request type as the first part but calls a different method; this controller
-     * does not enforce any order between the two calls.
+     * Takes the same request type as the first part but calls a different method. Clients may call
+     * the two single-part endpoints in any order; only the combined endpoint
+     * {@link #qryNotifyDetailDlzq} fixes one.
      */
     @PostMapping("/qryNotifyDetailPart2Dlzq")
     public BusiQryNtfDetailPart2DlzqRspBO qryNotifyDetailPart2Dlzq(@RequestBody BusiQryNotificationDetailReqBO reqBO) {
         log.info("专区开票详情入参：{}", reqBO.toString());
         return busiQryNotificationDetailDlzqService.qryNotifyDetailPart2Dlzq(reqBO);
+    }
+
+    /**
+     * 通知单维护（专区通知单详情查询，一次返回两部分）
+     *
+     * Both parts are queried with the same request, so they always belong together. They are still
+     * two separate remote reads and not a snapshot: a change made between them can show up in the
+     * second part only.
+     *
+     * @param reqBO
+     * @return both parts, each exactly as the remote service returned it
+     */
+    @PostMapping("/qryNotifyDetailDlzq")
+    public NotifyDetailDlzqRspBO qryNotifyDetailDlzq(@RequestBody BusiQryNotificationDetailReqBO reqBO) {
+        log.info("专区开票完整详情入参：{}", reqBO.toString());
+        // The calls run one after the other on the request thread. An exception from either one
+        // propagates out of the controller, so a client never receives half a detail view that
+        // looks complete.
+        BusiQryNtfDetailPart1RspBO detailPart1 =
+                busiQryNotificationDetailDlzqService.qryNotifyDetailPart1Dlzq(reqBO);
+        BusiQryNtfDetailPart2DlzqRspBO detailPart2 =
+                busiQryNotificationDetailDlzqService.qryNotifyDetailPart2Dlzq(reqBO);
+        // Any result code inside the two parts is left for the client to read, as it is with the
+        // single-part endpoints.
+        return new NotifyDetailDlzqRspBO(detailPart1, detailPart2);
     }
 
     @Reference(interfaceClass = BusiNotificationInvoiceListService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
@@ -147,4 +179,42 @@
         return busiNotificationInvoiceListService.notifiInvoiceList(reqBO);
     }
 
+    /**
+     * 专区通知单完整详情（第一部分和第二部分）
+     *
+     * Response of the combined detail endpoint. It exists only to be written as JSON and never
+     * travels over Dubbo, so it lives here and not among the shared request and response types.
+     * The getter names determine the JSON member names that clients read.
+     */
+    public static class NotifyDetailDlzqRspBO {
+        private final BusiQryNtfDetailPart1RspBO detailPart1;
+        private final BusiQryNtfDetailPart2DlzqRspBO detailPart2;
+
+        /**
+         * Keeps both parts as given, without copying or checking them.
+         *
+         * @param detailPart1
+         * @param detailPart2
+         */
+        public NotifyDetailDlzqRspBO(BusiQryNtfDetailPart1RspBO detailPart1,
+                                     BusiQryNtfDetailPart2DlzqRspBO detailPart2) {
+            this.detailPart1 = detailPart1;
+            this.detailPart2 = detailPart2;
+        }
+
+        /**
+         * @return the same content that the first single-part endpoint returns
+         */
+        public BusiQryNtfDetailPart1RspBO getDetailPart1() {
+            return detailPart1;
+        }
+
+        /**
+         * @return the same content that the second single-part endpoint returns
+         */
+        public BusiQryNtfDetailPart2DlzqRspBO getDetailPart2() {
+            return detailPart2;
+        }
+    }
+
 }
